The live screen forgets which view the user put in front. After rotating the device, the elevation profile always comes back even if the user had switched to the map. Whenever the options menu is built again, the toggle icon goes back to its default while the map may still be showing, so the icon advertises the view that is already visible. The chosen view, the toggle icon and the fullscreen action should always agree and survive a configuration change. Users switch between map and profile often during a stage, so losing the choice is noticeable.

The screen keeps a single boolean, heightProfileVisible, that says whether the elevation profile is in front and the map hidden. It starts as true. In onCreate the reveal layout is hidden with setContentShown(false), and a comment says this matches the flag starting true. The toggle menu item shows or hides the map with a reveal from (SCREEN_WIDTH, 0), picks an icon from the old value of the flag, and then flips the flag. The fullscreen item reads the same flag to choose between the elevation profile screen and MapActivity.

The first problem is that the flag lives only in the instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. After rotation the activity is rebuilt with the flag back at true and the map hidden again. If the user had brought the map forward, it is gone, and the fullscreen item now opens the profile instead of the map the user was just looking at.

The second problem is in onCreateOptionsMenu. The toggle icon is only set inside the click listener. When the menu is inflated, the icon is whatever the menu resource declares. That resource icon is probably the map icon, which matches the initial state. But onCreateOptionsMenu does not run only once. The navigation drawer base class probably invalidates the options menu when the drawer opens or closes, and each invalidation inflates the menu again. When the map is in front, the flag is false, but the rebuilt icon still shows the map. From then on the icon shows the view that is already visible until the user taps once more.

Both problems come from the same place. The state exists, but the reveal layout and the icon are not derived from it when they are created. So the fix has one purpose: make the flag the single source of truth, keep it across configuration changes, and derive the reveal layout and the icon from it whenever either one is set up.

For persistence I add a bundle key constant and an onSaveInstanceState override that stores heightProfileVisible. In onCreate I read the flag back from savedInstanceState when there is one, with true as the default. I then call setContentShown(!heightProfileVisible) instead of setContentShown(false). On a fresh start that is the same call as today. After a restore it puts the map back in front without animation, which is right because the user did not ask for a transition. The comment about matching the flag starting true becomes wrong, so I rewrite it.

For the icon I pull the selection into a small private helper. It sets the map icon while the profile is in front and the landscape icon while the map is in front. I call it right after findItem in onCreateOptionsMenu, so every inflation reflects the current state. Inside the listener I flip the flag first and then call the helper. The old code chose the icon from the old value, with the ternary inverted. Choosing from the new value with the ternary the other way round gives exactly the same icon for every tap, so the click behaviour does not change.

The listener comment says the flag is flipped only after the icon has been chosen from its old value. That stops being true, so I rewrite it to describe the new order. I also extend the comment on the field to say the flag is saved with the instance state and that the reveal layout and the icon are derived from it when they are set up.

I considered letting the reveal layout remember its own visibility through view state saving. I cannot rely on that library doing so, and it would still leave the boolean and the icon out of step. I also considered reading the icon state back from the menu item, but that turns the icon into the source of truth, which is exactly what goes stale on re-inflation. Storing the one boolean is the smallest change and keeps the fullscreen item correct without touching it.

Here is a worked example. The user taps the toggle once: the map is revealed, the flag becomes false, and the icon becomes landscape. Today, a rotation gives flag true, map hidden, icon from the resource, and fullscreen launches the elevation profile screen. With the new lines, the bundle holds false. onCreate restores false and calls setContentShown(true). The rebuilt menu gets the landscape icon, and fullscreen starts MapActivity. With no rotation and only a drawer open and close, today the icon probably turns back to the map icon while the map is showing. With the new lines the helper sets it to landscape again.

On edge cases: a fresh launch has no bundle, so the flag stays true and the behaviour is identical to today. Restoring after process death goes through the same path and is harmless. The map fragment and chart are set up independently of this flag, and the weather request and loader are untouched. The helper is only called from onCreateOptionsMenu and from the listener, both after mToggleView has been assigned, so it needs no extra check. If the user taps the toggle while a reveal is still running, the flag has already flipped. A save at that moment stores the target state, and that is the state the restored screen should show.

A test should rotate with the map in front and assert that the map is still shown, that the toggle icon is the landscape one, and that fullscreen targets MapActivity. It should also invalidate the options menu with the map in front and check the icon. A last check should confirm that a fresh start still shows the profile with the map icon.

@@ -58,6 +58,11 @@
 
   private static final String TAG = Logger.getTag(LiveViewActivity2016.class);
 
+  /**
+   * Instance state key under which heightProfileVisible survives configuration changes.
+   */
+  private static final String STATE_HEIGHT_PROFILE_VISIBLE = "height_profile_visible";
+
   private PeletonLocationService.PeletonLocationServiceBinder mPeletonLocationServiceBinder;
   private boolean mBound;
 
@@ -84,7 +89,8 @@
 
   /**
    * True while the elevation profile is in front and the map is hidden. The toggle item flips it,
-   * and the fullscreen item reads it to choose which screen to open.
+   * and the fullscreen item reads it to choose which screen to open. It is saved with the instance
+   * state, and both the reveal layout and the toggle icon are derived from it when they are set up.
    */
   private boolean heightProfileVisible = true;
 
@@ -112,8 +118,13 @@
 
     mLiveViewHeight = findViewById(R.id.live_view_height);
     mLiveViewMap = findViewById(R.id.live_view_map);
-    // The map starts hidden, which matches heightProfileVisible starting true.
-    mLiveViewMap.setContentShown(false);
+    // On a fresh start the profile is in front and the map hidden. After a configuration change the
+    // view the user had chosen is brought back without animation, so the reveal layout, the flag
+    // and the toggle icon agree again.
+    if (savedInstanceState != null) {
+      heightProfileVisible = savedInstanceState.getBoolean(STATE_HEIGHT_PROFILE_VISIBLE, true);
+    }
+    mLiveViewMap.setContentShown(!heightProfileVisible);
 
     setUpMapIfNeeded();
     setupChartIfNeeded();
@@ -129,20 +140,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.live, menu);
     mToggleView = menu.findItem(R.id.toggle_view);
+    // The menu can be inflated again at any time, for instance after a configuration change or when
+    // the options menu is invalidated, and then starts with the icon from the menu resource. Set it
+    // from the current state so it never points at the view that is already in front.
+    updateToggleIcon();
     mToggleView.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
         // The reveal runs from (SCREEN_WIDTH, 0), the top right corner. When the profile is
-        // visible the map is shown and the icon becomes the landscape one; the next tap hides the
-        // map and restores the map icon. The flag is flipped only after the icon has been chosen
-        // from its old value.
+        // visible the map is shown, otherwise the map is hidden again. The flag is flipped first
+        // and the icon is then taken from its new value.
         if (heightProfileVisible) {
           mLiveViewMap.show(SCREEN_WIDTH, 0);
         } else {
           mLiveViewMap.hide(SCREEN_WIDTH, 0);
         }
-        mToggleView.setIcon(heightProfileVisible ? R.drawable.ic_landscape_black_24dp : R.drawable.ic_map_black_24dp);
         heightProfileVisible = !heightProfileVisible;
+        updateToggleIcon();
         return true;
       }
     });
@@ -167,6 +181,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen view across configuration changes; restored in onCreate.
+    outState.putBoolean(STATE_HEIGHT_PROFILE_VISIBLE, heightProfileVisible);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -226,6 +247,14 @@
     elevationProfileView.drawCheckpoints(false);
   }
 
+  /**
+   * Shows the map icon while the profile is in front and the landscape icon while the map is in
+   * front, so the icon always names the view the next tap brings up.
+   */
+  private void updateToggleIcon() {
+    mToggleView.setIcon(heightProfileVisible ? R.drawable.ic_map_black_24dp : R.drawable.ic_landscape_black_24dp);
+  }
+
   private void populateChart() {
     elevationProfileView.setRoute(mRoute);
   }
